The sink handler looks only at the first EventCallback in each callback batch. Any further events in the same batch are silently discarded, neither relayed nor logged. That is worst when the first event is the local manager's own echo: it is filtered out and a foreign event behind it is lost too. Every event in a batch should be treated on its own, in array order. Each one should be filtered and relayed, and a failure on one event must not stop the rest. A batch holding a single event should behave exactly as it does today.

Today `handle` scans the `Callback[]` array until it finds the first `EventCallback`, takes its event into `cmev` and breaks out of the loop. Everything after that works on that one event. It writes the two `logInfoMessage` lines, checks for null and `NULL_EVENT`, filters on `m_sourceID`, pushes onto `m_eventQueue`, and catches any `BaseException` or other `Exception`. The `break` is the whole problem. If the sink hands over a batch with several `EventCallback` entries, only the first one's event is ever looked at. The others vanish without even the info log, so nothing records that they arrived.

The loss is worse because of the self-echo filter. The handler exists partly to drop events whose source equals `m_sourceID`. Take a batch whose first entry is the manager's own event, followed by a real event from another source. The first is correctly ignored. The second is never reached, though it is exactly the kind of event the handler is meant to pass on. The local manager builds the handler with its queue and its event source's id, so this filter is active in real use.

What I want is for each `EventCallback` in the batch to go through the same path a lone event goes through today. That means the same logs, the same null and `NULL_EVENT` skip, the same source filter, and the same push and exception handling, in array order. I move the per-event body into a private `relayEvent(CommonEvent)`. It returns whether the event was actually pushed. `handle` becomes a loop that calls it once per `EventCallback`, with no `break`. The existing log and trace strings stay word for word, including the `LSMEventSinkHandler.handle():` prefixes. A reader of the logs still sees the same messages per event, and a single-event batch produces exactly the output it does now.

I considered keeping everything inside `handle` and wrapping the existing body in the loop. That nests the try/catch and the source-filter chain inside a for and an if, four levels deep, which is hard to read. A separate method also makes the per-event isolation obvious. The try/catch stays inside `relayEvent`, so an exception while pushing one event is logged and swallowed there, and the loop goes on with the next entry. I also considered collecting all events first and pushing them afterwards. That adds a list for no gain and changes nothing about ordering, since the queue receives them in array order either way.

There is one case where a batch yields no event at all: an empty array, or one with no `EventCallback`. Today that still logs the two info lines with `CommonEvent = null`. To keep that, `handle` counts the events it finds. When the count is zero, it calls `relayEvent(null)`, which logs the same two lines, fails the null check and returns false. The comment that explained this case moves next to that branch and says the same thing.

I also want the batch to say what happened when there was more than one event, because otherwise multi-event behaviour is only visible by matching up per-event lines. So `handle` counts how many calls returned true. When more than one event was seen, it writes one `Debug.DEBUG` trace: "Relayed N of M events from the batch." I limit this to batches of more than one event on purpose. A batch of exactly one event then gets no new log output and stays indistinguishable from today.

Inside `relayEvent`, a local `relayed` flag starts false and is set to true right after `m_eventQueue.pushEvent(cmev)` returns. If `pushEvent` throws, the flag stays false and the catch blocks log as before. A null event, `NULL_EVENT`, a null `m_sourceID` and a matching source all leave it false. So the returned value means exactly "went onto the queue", and that is what the summary counts.

Two examples. Take a batch of two `EventCallback` entries, A then B, both from a foreign source, with `m_sourceID` set. Today A is pushed and B is discarded unseen. Afterwards A then B are pushed, each gets its own two info lines, and the trace reads "Relayed 2 of 2 events from the batch." Now take a batch where the first event's `getSource()` equals `m_sourceID` and the second is foreign. Today the "Ingnoring this event since I'm the one who sent it" trace appears and nothing is pushed. Afterwards that trace still appears for the first event, the second is pushed, and the summary reads "Relayed 1 of 2 events from the batch."

Some edge cases. Non-`EventCallback` entries are still skipped, as before, and they do not count toward M. A handler built with the no-argument or one-argument constructor still has `m_sourceID` null, so every event is still dropped with the existing "Source ID is null" trace. That now happens once per event instead of once per batch. A handler built with a source ID but a null queue would hit a `NullPointerException` at `pushEvent`. The general `Exception` catch logs it as today, and now it does so per event without stopping the loop. The caller of `handle` still never sees an exception from the push. A null `cbs` array would still throw at `cbs.length` as it does now. That is not what this task is about.

Comments need to follow the behaviour. The file header says `handle` takes the event from the first `EventCallback`. I rewrite it to say every event is relayed in array order and that one failure does not keep the rest from being relayed. The class Javadoc gains a sentence saying the whole batch is relayed. The comment on the catch blocks gains a note that the rest of the batch still goes through. The constructor comment, which says the queue is the only place `handle` ever sends an event, stays true because `relayEvent` is only reached from `handle`. The field comment on `m_sourceID` stays true as well.

Callers are unaffected in signature: `handle(Callback[])` is unchanged. The local manager's `new LSMEventSinkHandler(myEventQueue, myEventSource.getId())` compiles and behaves the same for single-event batches. The new method is private, so nothing outside the class depends on it.

A test should pin down several things. A two-event foreign batch results in two `pushEvent` calls in array order. A batch whose first event is self-sourced still pushes the later foreign event. A batch where the first push throws still pushes the second, and `handle` returns normally. A batch with no `EventCallback` pushes nothing. A batch with exactly one foreign event pushes it once, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Relays events from the local manager's event sink onto its event queue, and drops any event
  * whose source matches this handler's own source ID, so an event sent out from here is not fed
- * back in. handle takes the event from the first EventCallback in the batch and skips a null event
- * or NULL_EVENT. It logs relay failures instead of rethrowing them.
+ * back in. handle relays the event of every EventCallback in the batch, in array order, and skips
+ * each null event or NULL_EVENT. It logs relay failures instead of rethrowing them, and a failure
+ * on one event does not keep the rest of the batch from being relayed.
  */
 package com.prilenor.one.services.globalservicemanager.impl;
 
@@ -20,6 +21,7 @@
 /**
  * An event queue handler that passes common events from
  * the LSM's event sink to the LSM's event queue.
+ * Every event in a callback batch is relayed, not only the first.
  */
 public final class LSMEventSinkHandler extends EventLogger implements CallbackHandler
 {
@@ -56,22 +58,50 @@
 
     public void handle(Callback[] cbs)
     {
-        // Parse out the common event object
-        CommonEvent cmev = null;
-        // Only the first EventCallback counts; an empty array, or one with no EventCallback,
-        // leaves cmev null, so the call only logs.
+        // Relay the event of every EventCallback in the batch, in array order. Each event is
+        // filtered and relayed on its own, so a dropped or failed event does not stop the rest.
+        int eventCount = 0;
+        int relayedCount = 0;
         for (int i = 0; i < cbs.length; i++)
         {
             if (cbs[i] instanceof EventCallback)
             {
                 EventCallback evcb = (EventCallback) cbs[i];
-                cmev = evcb.getEvent();
-                break;
+                eventCount++;
+                if (relayEvent(evcb.getEvent()))
+                {
+                    relayedCount++;
+                }
             }
         }
 
+        if (eventCount == 0)
+        {
+            // An empty array, or one with no EventCallback, carries no event, so the call
+            // only logs.
+            relayEvent(null);
+        }
+        else if (eventCount > 1)
+        {
+            Debug.trace(Debug.DEBUG, "LSMEventSinkHandler.handle(): Relayed " + relayedCount
+                    + " of " + eventCount + " events from the batch.");
+        }
+    }
+
+
+    /**
+     * Logs one event taken from a callback batch and pushes it onto the event queue unless
+     * it is null, NULL_EVENT, or was sent by this handler's own source.
+     *
+     * @param cmev the event to relay; may be null
+     * @return true if the event was pushed onto the event queue
+     */
+    private boolean relayEvent(CommonEvent cmev)
+    {
         logInfoMessage("LSMEventSinkHandler.handle(): Received a CommonEvent from EventSink...");
         logInfoMessage("CommonEvent = " + cmev);
+
+        boolean relayed = false;
 
         // Process event
         if ((cmev != null) && (!cmev.equals(EventConstants.NULL_EVENT)))
@@ -95,13 +125,14 @@
                 else
                 {
                     // Pass event to the LSM EventQueue
-                    m_eventQueue.pushEvent(cmev);                               
+                    m_eventQueue.pushEvent(cmev);
+                    relayed = true;
                 }
             }
             catch(BaseException be)
             {
                 // Failures are logged and swallowed, so the caller of handle never sees an
-                // exception from the relay.
+                // exception from the relay, and the rest of the batch is still relayed.
                 logFatalMessage("LSMEventSinkHandler.handle(): CommonEvent relay failed!");
                 logFatalMessage("BaseException = " + be.toString());
             }
@@ -111,5 +142,7 @@
                 logFatalMessage("Exception = " + ex.toString());
             }
         }
+
+        return relayed;
     }
 }
